The company list's search is only half-tied to what the user submitted. Once a search has run, any later text in the box quietly becomes the filter for the next page, a pull-to-refresh or the reload after adding a company, even if the user never pressed search. So one list can mix rows from two filters. Also, emptying the box after a search leaves the filtered rows on screen until search is pressed again. The filter should change only when the user submits a search. Clearing the box should bring back the full list straight away.

Every request in this fragment reads the filter straight from the search box. Each call goes through `viewModel.getCommCompanyList(page, viewBinding.etxtSearch.getText().toString())`. That covers the swipe refresh listener, the loading listener, the editor action, `initData` and `onActivityResult`. The box is a live editing surface, not a record of what was searched. The comment on the loading listener already admits this: editing the box without searching changes the filter used by later pages.

The most visible effect is on paging. The response handler appends whenever `page` is above 1. Suppose the user searches "中国" and page 1 comes back with ten rows. Then they type "英国" without pressing the search key and scroll to the end. The loading listener sends page 2 with "英国", and those rows are appended under the "中国" results. The list now holds two different filters. The paging stop check compares `adapter.getList().size()` against the `count` of the second query, so it is judging a mixed list. Pull-to-refresh and the reload after a successful add from the add-customer screen have the same problem. Each quietly applies whatever half-typed text is in the box.

The other gap is going back to the full list. Once a search has run, emptying the box does nothing by itself. The filtered rows stay on screen. The user has to press the search key on an empty box to see everything again. That is an easy step to miss on a phone keyboard.

I want a single piece of state for the filter in effect: a `keyword` field, starting empty. Only submitting a search changes it to a non-empty value. The editor action sets `keyword` from the box when the action is `IME_ACTION_SEARCH`, then resets `page` to 1 and requests with `keyword`. The refresh listener, the loading listener and the `onActivityResult` reload all request with `keyword` instead of reading the box. `initData` copies the box text into `keyword` before its first request. The first page and the field then agree even if the box already holds text when the view is built. For a fresh screen that is the empty string, so the first request does not change.

For clearing, I add a `TextWatcher` on `etxtSearch` in `initListener`. In `afterTextChanged` it does nothing unless the text is now empty and `keyword` is not. In that case it sets `keyword` to "" and does the same reset the search action does. It shows the refresh spinner, turns load-more back on, sets `page` to 1 and requests with the empty keyword. The guard on `keyword` matters in two ways. Typing something and deleting it without ever searching should not send a request, because the list is already unfiltered. Also, deleting character by character only fires once, at the moment the box becomes empty. The other two watcher callbacks stay empty, since only the final text matters.

I considered a smaller option: freeze the text only for the loading listener. That would leave refresh and the post-add reload with the same mixed-filter problem, and it would not help the clearing case. I also considered reloading on every text change as the user types. That turns a deliberate search into a stream of requests and races the shared `page` field that the response handler relies on. It also changes how the search key behaves. Keeping one submitted keyword plus the single clear-to-reset trigger is the narrowest change that makes every request path agree.

Some behaviour changes on purpose, and the comments have to follow. Pull-to-refresh now reloads the last searched filter rather than the box's current text. That is what "refresh" should mean, but it is a difference the user can notice. The class header says refresh, search and the post-add reload all use the search box text. I rewrite it to describe the submitted keyword, the search action as the thing that sets it, and clearing as the return to the whole list. The loading listener's comment about editing the box changing later pages becomes false, so I replace it with a note that the submitted keyword is used rather than the box text, so editing the box without searching cannot mix rows of two filters in one list. The `onActivityResult` comment says the reload keeps "the current search text", and I change it to the current keyword. Nothing about the toolbar, the selection result under "list", or the request code changes.

Edge cases are few. Searching with an empty box still works as before: `keyword` becomes "" and the full list loads. If the box is cleared while a search reply is still pending, the new page-1 request replaces the list when its reply arrives. That is the same kind of overlap a double search already has today. The editor listener still hides the keyboard for every action and still returns false. Whitespace is not trimmed, as before, so a keyword of spaces stays a keyword.

A test should pin down three things. First, after searching "中国" and then typing "英国" without submitting, the load-more request goes out as page 2 with "中国". Second, pull-to-refresh in that state asks for page 1 with "中国". Third, emptying the box after that search sends page 1 with "" exactly once, while emptying it when no search has run sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of companies fetched through CommCompanyViewModel. When opened
  * with the request flag, it lets the user tick several companies and return them to the caller.
- * Pull-to-refresh, the keyboard search action and a successful add from AddCustomerFragment each
- * reset page to 1 and request again with the search box text, while scrolling to the end requests
- * page + 1. Every reply arrives in onGetCommCompanyListResponse, which reads the shared page field
+ * Pull-to-refresh and a successful add from AddCustomerFragment reset page to 1 and request again
+ * with the last submitted keyword. The keyboard search action submits the search box text as the
+ * new keyword, and emptying the box after a search goes back to the unfiltered list. Scrolling to
+ * the end requests page + 1 with the same keyword. Every reply arrives in
+ * onGetCommCompanyListResponse, which reads the shared page field
  * to decide between replacing and appending rows, so page must be set before each request is sent.
  */
 package com.lanvanex.serve.fragment.customer;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,11 @@
      * 1 and appends them when it is higher.
      */
     private int page = 1;
+    /**
+     * Filter sent with every request: the search box text at the last search action, or empty for
+     * the whole list. Typing alone does not change it, so later pages keep the filter of page 1.
+     */
+    private String keyword = "";
     /**
      * True when a caller wants a selection back; it turns on multiple choice and the toolbar
      * confirm text.
@@ -129,14 +138,14 @@
             // handler turns it off at the last page.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
             page=1;
-            viewModel.getCommCompanyList(page,viewBinding.etxtSearch.getText().toString());
+            viewModel.getCommCompanyList(page,keyword);
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // The increment comes before the call so the handler sees page above 1 and appends.
-            // The search text is read from the box at this moment, so editing the box without
-            // searching changes the filter used by later pages.
+            // The submitted keyword is used rather than the box text, so editing the box without
+            // searching cannot mix rows of two filters in one list.
             page++;
-            viewModel.getCommCompanyList(page,viewBinding.etxtSearch.getText().toString());
+            viewModel.getCommCompanyList(page,keyword);
         });
         adapter.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -147,18 +156,43 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
                 viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+                keyword=viewBinding.etxtSearch.getText().toString();
                 page=1;
-                viewModel.getCommCompanyList(page,viewBinding.etxtSearch.getText().toString());
+                viewModel.getCommCompanyList(page,keyword);
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
             return false;
         });
+        // Emptying the box after a search returns to the whole list without pressing the search
+        // key. Nothing is sent when no filter is active, so clearing unsubmitted text stays quiet.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()!=0||keyword.isEmpty()){
+                    return;
+                }
+                keyword="";
+                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+                page=1;
+                viewModel.getCommCompanyList(page,keyword);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        viewModel.getCommCompanyList(page,viewBinding.etxtSearch.getText().toString());
+        keyword=viewBinding.etxtSearch.getText().toString();
+        viewModel.getCommCompanyList(page,keyword);
     }
 
     @Override
@@ -198,12 +232,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A company added through REFRESH_REQUEST_CODE triggers a reload from page 1, keeping the
-        // current search text.
+        // current keyword.
         if (IntentConstants.IntentCode.REFRESH_REQUEST_CODE==requestCode&&Activity.RESULT_OK==resultCode){
             viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
             page=1;
-            viewModel.getCommCompanyList(page,viewBinding.etxtSearch.getText().toString());
+            viewModel.getCommCompanyList(page,keyword);
         }
     }
 }
